When someone swipes between the three pages on the home screen, the tab strip keeps highlighting whichever tab was tapped last, so it can name a page that is no longer showing. The strip should follow the page however it was reached, including the screen page. Swiping there should only highlight its button, without opening the popup or applying a filter value. Tapping should behave as it does now.

The pager gets its adapter, is put on page 0, and from then on nothing listens to it. The styling that marks the screen button as selected sits inside the callback handed to screenDialog, so it runs only when a value has been picked in the popup. A swipe never passes through there. vp_content is probably a plain ViewPager or a subclass that still allows dragging; if its layout uses a variant that blocks touch, the mismatch would not show by hand, and that is worth checking.

The natural source of truth is the pager itself, so I register a page change listener in initViewPager and let it pick the matching highlight. For positions 0 and 1 I can reuse selectTab with tv_all and tv_AVT. For position 2 I need the styling now buried in the popup callback, so I move it into a private selectScreenTab and call it from both places. Copying those lines into the listener would work too, but the two copies would drift. I leave out the first tv_screen.setTextColor to font_000000, because the same block sets it to font_ffffff a few lines later and the final colour is what counts.

Take a swipe from page 0 to page 1. At present the page moves and no restyling follows, so tv_all stays highlighted. With the listener, onPageSelected receives 1 and selectTab(tv_AVT) runs. Take a second swipe, from 1 to 2: today the screen button stays unmarked, whereas now selectScreenTab clears tv_all and tv_AVT, gives ll_screen the bg_1654fb_r1 background and turns tv_screen to font_ffffff with the down icon.

selectTab is also the tap path, so it probably sets currentItem itself. Calling it from onPageSelected then asks the pager for the page it has already recorded as current, which ViewPager treats as nothing to do, so there is no loop. A tap that changes page will style the strip twice with the same result, which is harmless. The callback still calls selectScreenTab directly rather than relying on the listener, because picking a new value while already on page 2 produces no page change and so no event. Its order is kept: dismiss, styling, page 2, then setType with the chosen value. I attach the listener after the initial currentItem assignment, so that assignment does not trigger it.

Reaching page 2 by swipe deliberately does not call setType, since there is no chosen value to pass; ScreenFragment shows whatever it shows today in that case. MainActivity only obtains the fragment through newInstance, so it is unaffected. A test should move vp_content to 1, 2 and back to 0 without tapping and check the text colours and backgrounds each time, and should confirm that arriving on 2 this way opens no popup. It should also pick a value while page 2 is current and check that the screen button stays highlighted.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.mirorix.R
 import com.mirorix.base.BaseLazyFragment
 import com.mirorix.utils.dialog.ScreenDialog
@@ -70,14 +71,7 @@
             // switches to page 2, then passes the callback value to ScreenFragment.setType.
             screenDialog.setCallback {
                 screenDialog.dismiss();
-                tv_all.setTextColor(resources.getColor(R.color.font_000000))
-                tv_AVT.setTextColor(resources.getColor(R.color.font_000000))
-                tv_screen.setTextColor(resources.getColor(R.color.font_000000))
-                tv_all.background = null
-                tv_AVT.background = null
-                ll_screen.setBackgroundResource(R.drawable.bg_1654fb_r1)
-                iv_screen.setImageResource(R.mipmap.down)
-                tv_screen.setTextColor(resources.getColor(R.color.font_ffffff))
+                selectScreenTab()
                 vp_content.currentItem = 2;
                 (fragmentList[2] as ScreenFragment).setType(it)
             }
@@ -133,5 +127,29 @@
         fragmentList.add(ScreenFragment.newInstance());
         vp_content.adapter = HomeFragmentAdapter(fragmentList, childFragmentManager);
         vp_content.currentItem  = 0;
+        // Keeps the tab strip in step with the pager when the page is changed by a swipe.
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    0 -> selectTab(tv_all)
+                    1 -> selectTab(tv_AVT)
+                    2 -> selectScreenTab()
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks only the screen button as selected. It neither changes the page nor touches the value
+     * held by ScreenFragment.
+     */
+    private fun selectScreenTab() {
+        tv_all.setTextColor(resources.getColor(R.color.font_000000))
+        tv_AVT.setTextColor(resources.getColor(R.color.font_000000))
+        tv_all.background = null
+        tv_AVT.background = null
+        ll_screen.setBackgroundResource(R.drawable.bg_1654fb_r1)
+        iv_screen.setImageResource(R.mipmap.down)
+        tv_screen.setTextColor(resources.getColor(R.color.font_ffffff))
     }
 }
